Company customers see no MoreOptions group among their BLIK shortcuts, so they cannot start a WithoutCode payment there as private customers can. Show them that group with WithoutCode only, placed before Settings. Cheque stays private-only, and private customers' shortcuts must not change.

In buildShortcuts, the moreOptions list is filled for every user: Cheque goes in when isUserUnder13 is false, and WithoutCode always goes in. The list only reaches the result when blikSmeUi is false, because the put for BlikMenuOption.MoreOptions sits behind that check. A company user therefore has WithoutCode prepared and then thrown away. With blikSmeUi true and isUserUnder13 false, the map today is {Settings=[PhoneTransfer, DailyLimits]}.

Dropping the check around the put is not enough by itself. The Cheque condition looks only at age, so the same company user would suddenly be offered Cheque as well, which is not wanted. I therefore move the company distinction to the place where Cheque is added, and make the put of MoreOptions unconditional. Adding WithoutCode to the company branch of settings would be another route, but it would put the entry under a different menu option from the one private users find it in.

With the new condition, the company user above gets {MoreOptions=[WithoutCode], Settings=[PhoneTransfer, DailyLimits]}. The under-13 flag still makes no difference for company users, since Cheque is already excluded for them. A private adult keeps {MoreOptions=[Cheque, WithoutCode], Settings=[BlikSettings]}, and a private user under 13 keeps {MoreOptions=[WithoutCode], Settings=[BlikSettings]}. The moreOptions list is never empty because WithoutCode is unconditional, so no empty group can appear. MoreOptions is inserted first, so the group order matches the private layout. The comments that describe the company result and the dropped list would become false, so they need to change too.

A test should pin down all four combinations of blikSmeUi and isUserUnder13, including the order of keys and entries, and in particular that company users never receive Cheque. BlikShortcutsViewModelFactory takes a provider of this use case, so the shortcuts screen probably renders whatever groups the map holds. It still has to be checked that nothing there assumes a company user has only the Settings group.

@@ -57,10 +57,10 @@
         isUserUnder13: Boolean
     ): Map<BlikMenuOption, List<BlikSettingType>> {
         val moreOptions = mutableListOf<BlikSettingType>().apply {
-            if (!isUserUnder13) {
-                // Cheque is left out for users under 13, while WithoutCode is added for everyone.
-                // When both appear, WithoutCode comes after Cheque, so a private adult gets
-                // MoreOptions=[Cheque, WithoutCode].
+            if (!blikSmeUi && !isUserUnder13) {
+                // Cheque is left out for company users and for users under 13, while WithoutCode
+                // is added for everyone. When both appear, WithoutCode comes after Cheque, so a
+                // private adult gets MoreOptions=[Cheque, WithoutCode].
                 add(BlikSettingType.Cheque)
             }
             add(BlikSettingType.WithoutCode)
@@ -68,22 +68,19 @@
         val settings = mutableListOf<BlikSettingType>().apply {
             if (blikSmeUi) {
                 // Company users get PhoneTransfer followed by DailyLimits, giving
-                // {Settings=[PhoneTransfer, DailyLimits]}; all other users get only BlikSettings.
+                // Settings=[PhoneTransfer, DailyLimits]; all other users get only BlikSettings there.
                 add(BlikSettingType.PhoneTransfer)
                 add(BlikSettingType.DailyLimits)
             } else {
                 add(BlikSettingType.BlikSettings)
             }
         }
-        // mutableMapOf keeps insertion order, so MoreOptions precedes Settings whenever both are
-        // present.
+        // mutableMapOf keeps insertion order, so MoreOptions always precedes Settings.
         return mutableMapOf<BlikMenuOption, List<BlikSettingType>>().apply {
-            // For company users the moreOptions list is built but dropped, so the under-13 flag
-            // has no visible effect. Example: private user under 13 gives
-            // {MoreOptions=[WithoutCode], Settings=[BlikSettings]}.
-            if (!blikSmeUi) {
-                put(BlikMenuOption.MoreOptions, moreOptions)
-            }
+            // Every user gets both groups. Examples: private user under 13 gives
+            // {MoreOptions=[WithoutCode], Settings=[BlikSettings]}, company user of any age gives
+            // {MoreOptions=[WithoutCode], Settings=[PhoneTransfer, DailyLimits]}.
+            put(BlikMenuOption.MoreOptions, moreOptions)
             put(BlikMenuOption.Settings, settings)
         }
     }
